Tapping a row on the "add to white list" screen always redraws the list and reports an addition, even when nothing was added. Only priorities 4, 3 and 0 map to a new state; for any other priority, such as a row that is already in the list, the config is untouched but an addition is still sent. A second tap on a row just added can also report the same package twice. Taps that change nothing should write nothing and report nothing, so the addition events match what the user actually changed.

The private toggleWhiteApp runs when a row is tapped. The tap comes through the static bridge of the same name, which the click listener calls with the entry it got from the adapter at that index. The method has three branches. Priority 4 becomes 2, 3 becomes 1 and 0 becomes 2. Each branch writes the new state with WhiteAppsConfig.setAppState and sets the same state on the adapter row with setItemState. After the if/else chain, and whichever branch ran or did not run, it calls notifyDataSetChanged and then saveWhiteAppState. That creates a WhiteListReporter with code 1 and sends the "da_whitelist_deff" boolean extra as true. The doc comment says this openly: any other priority "changes nothing but is still redrawn and reported".

That is the gap. A row whose priority is 1 or 2, which are the states this screen itself produces, falls through every branch. It still sends an addition report for a package that was never added. The analytics then count additions that did not happen, and the reporter is told about a change that never reached the config.

There is a second, related case. Whether setItemState also updates the priority field of the AppEntry the adapter holds probably depends on the adapter. If it does not, the entry behind the row keeps priority 4, 3 or 0 after the first tap. A second tap on the same row would then write the config again, redraw, and report a second addition of the same package. If it does, the second tap hits the fall-through case above. Either way the second tap should be a no-op.

Here is a concrete example. An entry with priority 4 tapped once writes state 2, sets the row to 2, redraws and reports, and that stays the same. An entry with priority 2 tapped today writes nothing but still calls notifyDataSetChanged, creates a WhiteListReporter with byte 1 and reports true. With the change it returns before any of that, so there is no config write, no redraw and no report. A priority 3 entry tapped twice today reports two additions in the worst case. With the change the second tap returns early because its package name has already been recorded.

I want the mapping in one place, so the "is this addable" decision and the "what does it become" decision cannot drift apart. A small static helper, getAddedState, switches on the priority. It returns 2 for 4, 1 for 3 and 2 for 0. Every other value gives a NOT_ADDABLE sentinel of -1, which can never be a real state. toggleWhiteApp then does one config write and one setItemState with the computed state. This keeps the three original mappings exactly as they are and removes the three near-identical branches. An alternative would be to keep the if/else chain and move notifyDataSetChanged and saveWhiteAppState into each branch. That triples the reporting calls and leaves the mapping scattered, so I prefer the helper.

For repeated taps I keep a HashSet of package names added while the screen is open. I use a raw type, as the file already does with its ArrayList. A package goes into the set right after its state is written and set on the row. Before any work, toggleWhiteApp returns if the set already has the package. I key on packageName rather than position because the handler sorts the list, and a position is not a stable identity while the package name is. I considered reading the current state back from WhiteAppsConfig instead, but the only call on it this class makes is setAppState. The set needs nothing from outside the class.

The set must not outlive the data it describes. setAdapter is called by the handler whenever the scan results arrive. A new adapter is built from a fresh scan, whose priorities probably reflect what the config now holds. So setAdapter clears the set, and from then on the priority check decides on its own. Clearing it there costs nothing for the usual single scan in onCreate.

The last guard is on the position. toggleWhiteApp returns if postion is negative or not below adapter.getCount(). The adapter is set on a ListView, so it has getCount, and the handler already calls it on the same object. The listener reads the entry from the adapter at the same index, so in normal use the index is in range. But setItemState with a stale index after the adapter was replaced would touch the wrong row or fail. An out-of-range position now writes and reports nothing, like the other ignored cases. The adapter itself is not null here, because the listener just read the entry from it.

The order of the checks matters a little. Position comes first, so a bad index never reaches the set or the config. The set comes second, so a repeat tap costs nothing. The mapping comes last. notifyDataSetChanged still follows setItemState, as the existing comment requires, so the changed row is still redrawn with its new state. saveWhiteAppState is untouched and still gets the entry, so the reporter code 1, the event name and the true extra stay exactly as they are for real additions.

Callers see no signature change. The static toggleWhiteApp bridge keeps its void return and parameters, and the listener's call still compiles and behaves as before for addable rows. getApps, setAdapter and the other accessors keep their signatures. setAdapter still returns the adapter it was given, and only gains the clearing of the set. The stored states written to WhiteAppsConfig are the same numbers as before, so saved data and the removal screen's mapping are unaffected.

Two comments become false and must be mended. The class header says a tap maps 0 to 2 "then reports the addition", so it now also has to say which taps change, redraw and report nothing. The toggleWhiteApp doc comment's last sentence says other priorities are still redrawn and reported, and it has to say they are ignored, along with already-added packages and out-of-range positions.

A test should pin down several things. Priorities 4, 3 and 0 still write 2, 1 and 2 and each report exactly once. Priorities 1, 2 and an arbitrary value like 7 write nothing, skip notifyDataSetChanged and create no WhiteListReporter. A second tap on the same package after a successful add reports nothing, whether or not the entry's priority changed. A position equal to getCount is ignored. After setAdapter is called again, a package with an addable priority can be added once more.

@@ -4,7 +4,8 @@
  * thread, handler and click listener are each given this activity and reach its list, adapter and
  * views through the static accessors. A tap goes through the static toggleWhiteApp, which reverses
  * the mapping used on removal (4 back to 2, 3 back to 1) and also maps 0 to 2, then reports the
- * addition.
+ * addition. A tap on a row with any other priority, on a row already added while this screen is
+ * open, or on a position outside the adapter changes, redraws and reports nothing.
  */
 package com.alterel.battery.settings.whiteapplist;
 
@@ -21,6 +22,7 @@
 import com.alterel.battery.view.KTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.WhiteListReporter;
 import unnamed.AppEntry;
@@ -36,12 +38,20 @@
     private static final String TAG = WhiteAppListAddActivity.class
             .getSimpleName();
 
+    /** Returned by getAddedState for a priority that has no added state. */
+    private static final int NOT_ADDABLE = -1;
+
     private WhiteAppListAddAdapter adapter = null;
     /**
      * Starts empty, and onCreate checks its size; filling it happens outside this class, through
      * getApps.
      */
     private ArrayList apps = new ArrayList();
+    /**
+     * Package names added while this screen is open, so a second tap on the same row neither
+     * writes the config again nor reports a second addition. Cleared when a new adapter is set.
+     */
+    private final HashSet addedPackages = new HashSet();
 
     private ListView listView = null;
     private View loadingView = null;
@@ -100,26 +110,46 @@
     /**
      * Priority 4 goes to 2, 3 to 1 and 0 to 2, in both the config and the adapter row. For
      * example, an app removed earlier at priority 2 was stored as 4 and comes back here as 2. Any
-     * other priority changes nothing but is still redrawn and reported.
+     * other priority, a package already added while this screen is open, or a position outside
+     * the adapter is ignored: nothing is written, redrawn or reported.
      */
     private void toggleWhiteApp(AppEntry app, int postion) {
-        if (app.priority == 4) {
-            WhiteAppsConfig.getInstance(CMBatteryApp.getApp()).setAppState(
-                    app.packageName, 2);
-            this.adapter.setItemState(postion, 2);
-        } else if (app.priority == 3) {
-            WhiteAppsConfig.getInstance(CMBatteryApp.getApp()).setAppState(
-                    app.packageName, 1);
-            this.adapter.setItemState(postion, 1);
-        } else if (app.priority == 0) {
-            WhiteAppsConfig.getInstance(CMBatteryApp.getApp()).setAppState(
-                    app.packageName, 2);
-            this.adapter.setItemState(postion, 2);
-        }
+        if (postion < 0 || postion >= this.adapter.getCount()) {
+            return;
+        }
+        if (this.addedPackages.contains(app.packageName)) {
+            return;
+        }
+        int state = getAddedState(app.priority);
+        if (state == NOT_ADDABLE) {
+            return;
+        }
+        WhiteAppsConfig.getInstance(CMBatteryApp.getApp()).setAppState(
+                app.packageName, state);
+        this.adapter.setItemState(postion, state);
+        this.addedPackages.add(app.packageName);
         // Called after setItemState so the changed row is redrawn with its new state.
         this.adapter.notifyDataSetChanged();
 
         saveWhiteAppState(app);
+    }
+
+    /**
+     * Maps a removed or unlisted priority to the state it takes when added: 4 to 2, 3 to 1 and 0
+     * to 2. Every other priority, including the added states 1 and 2 themselves, gives
+     * NOT_ADDABLE.
+     */
+    private static int getAddedState(int priority) {
+        switch (priority) {
+        case 4:
+            return 2;
+        case 3:
+            return 1;
+        case 0:
+            return 2;
+        default:
+            return NOT_ADDABLE;
+        }
     }
 
     private void saveWhiteAppState(AppEntry app) {
@@ -143,6 +173,8 @@
             WhiteAppListAddActivity paramWhiteAppListAddActivity,
             WhiteAppListAddAdapter paramWhiteAppListAddAdapter) {
         paramWhiteAppListAddActivity.adapter = paramWhiteAppListAddAdapter;
+        // A new adapter comes from a fresh scan, so the rows' priorities decide from here on.
+        paramWhiteAppListAddActivity.addedPackages.clear();
         return paramWhiteAppListAddAdapter;
     }
 
